The code in PickConditionDialog that handles the time presets is hard to read. Plain decisions are spread over long switch blocks, some with only one meaningful case. Results are parked in placeholder variables, and the pairing of preset to text view is spelled out twice, so the two copies can drift apart when a preset is added or renamed. Please make this code short and direct, with the pairing stated once. Behaviour must stay as it is: the same preset highlighted at start, the same toggling and return values, and no failure for a starting value that matches no preset.

The preset handling rests on one small fact: each of the five presets has one text view. Today that fact is written down twice. getTimeTextView switches over the id and picks the view, and updateTimeUI switches over mCrrentTime and names the same five views again, this time calling setActivated(true) on each. If a sixth preset appears and only one of the switches learns about it, the dialog can toggle it but not paint it at the start, or the reverse.

The other half of the problem is the shape of the switches. getTimeTextView declares mTimeSeclectLayout as null, assigns it in a case, breaks, and returns it at the bottom, so a reader has to carry the variable through the whole method to learn that TIME_MONTH means mMonthDayTv. The TIME_NONE case holds nothing but a break, and what happens to an unlisted id is only implied by the initial null.

chooseTime and setClickLayout use switch where there is really only one question to ask. chooseTime has a single case that does anything, TIME_TODAY, plus a default that only breaks, all inside an outer comparison. setClickLayout has TIME_NONE and default, which is an if and else in disguise, and its default branch then contains a second if and else. The result travels in mIsEnble, which is true everywhere except on one path.

For getTimeTextView I keep the switch, because mapping five constants to five fields is what a switch is good at, and return straight from each case. A default that returns null takes over both the empty TIME_NONE case and the unlisted ids. With TIME_MONTH, the present method assigns mMonthDayTv, breaks and returns it; the new one returns mMonthDayTv at once. With TIME_NONE, the present method falls out with the initial null, and the new one returns null from default. A map from id to view would also work, but it would have to be filled after the views are looked up, which adds an ordering concern for no gain with five entries.

updateTimeUI can then ask getTimeTextView for the view and activate it. The tempting shortcut is to call enableLayout(mCrrentTime), but I would rather not. That method probably activates whatever the lookup gives it without a check, and the comment above getTimeTextView already warns that callers acting on the result must pass a preset constant. The present switch in updateTimeUI has no default, so a value that matches none of its cases does nothing at all. I want to keep that, so the new body tests the view for null before touching it.

That case is not purely theoretical. The activities that open this dialog pass their own int as the last constructor argument, and it probably ends up in mCrrentTime unchanged. Suppose it is a number that no label matches: the present switch skips every case and no text view lights up. Under the new lines the lookup gives null, the test fails, and again no text view lights up. With TIME_WEEKEND, both versions activate mWeekDayTv and leave the other four alone. The comment in updateTimeUI about never clearing the other views stays true, since only one view is ever touched.

In chooseTime the outer comparison only avoids writing a value the field already holds. Reducing the body to one test for TIME_TODAY gives the same field in every case. If mCrrentTime is TIME_MONTH and time is TIME_TODAY, both versions end on TIME_TODAY. If both are TIME_TODAY, the present code skips the assignment and the new code repeats it, which nobody can tell apart on a plain int. If time is TIME_QUATER, both leave the field as it was, which is what the comment above the method promises.

For setClickLayout I put the one exceptional outcome first: tapping the preset that is already active turns it off, sets TIME_NONE and returns false. Everything after that is the ordinary path, which enables the tapped preset, disables the earlier one if there was one, stores the new choice and returns true. The two enableLayout calls and the two assignments of mChooseTime collapse into one each, and mIsEnble is no longer needed because each exit states its own result.

Tracing it by hand: with mCrrentTime at TIME_TODAY and a tap on TIME_TODAY, the present code goes through default, disables the view, stores TIME_NONE and returns false; the new code does the same in its first branch. With TIME_TODAY active and a tap on TIME_MONTH, both enable the month view, then disable the today view, store TIME_MONTH and return true, in that order. From TIME_NONE with a tap on TIME_WEEKEND, both enable the week view, skip any disabling, store TIME_WEEKEND and return true.

The order of the tests needs one check, because equality is now looked at before TIME_NONE. The only input where that matters is mChooseTime equal to TIME_NONE while nothing is active. Today that goes to enableLayout with TIME_NONE; after the change it goes to disableLayout with TIME_NONE. Neither has a view to work on, so both probably fail with the same null dereference, and in both cases before mCrrentTime is written. The click handler should only ever hand in real presets, so I do not add a guard for it; that would be a change of behaviour nobody asked for.

Nothing else has to move. The signatures of getTimeTextView and setClickLayout stay the same, both being public, and the constants keep their names. The comments directly above the touched methods remain accurate, so the only new comment I want is a short one at the null test in updateTimeUI, because without it somebody will see a needless check and replace it with enableLayout.

A test should pin the lookup for all five presets and null for TIME_NONE and an unlisted number. For setClickLayout it should cover the three transitions above, checking the return value and which views are activated afterwards. The starting state deserves two cases: a listed preset lights exactly its own view, and an unlisted value opens the dialog with none lit and no exception. That last case is the one a later tidy-up is most likely to break.

@@ -143,50 +143,28 @@
      * pass one of the five preset constants.
      */
     public TextView getTimeTextView(int id) {
-
-        TextView mTimeSeclectLayout = null;
         switch (id) {
-            case TIME_NONE:
-
-                break;
             case TIME_YESTODAY:
-
-                mTimeSeclectLayout = this.mYesTodayTv;
-                break;
+                return mYesTodayTv;
             case TIME_TODAY:
-
-                mTimeSeclectLayout = this.mTodayTv;
-                break;
+                return mTodayTv;
             case TIME_WEEKEND:
-
-                mTimeSeclectLayout = this.mWeekDayTv;
-                break;
+                return mWeekDayTv;
             case TIME_MONTH:
-
-                mTimeSeclectLayout = this.mMonthDayTv;
-                break;
+                return mMonthDayTv;
             case TIME_QUATER:
-
-                mTimeSeclectLayout = this.mQuaterTv;
-                break;
-        }
-        return mTimeSeclectLayout;
-
-
+                return mQuaterTv;
+            default:
+                return null;
+        }
     }
 
     /**
      * Only TIME_TODAY changes the selection; any other value leaves mCrrentTime as it was.
      */
     private void chooseTime(int time) {
-        if (mCrrentTime != time) {
-            switch (time) {
-                case TIME_TODAY:
-                    mCrrentTime = TIME_TODAY;
-                    break;
-                default:
-                    break;
-            }
+        if (time == TIME_TODAY) {
+            mCrrentTime = TIME_TODAY;
         }
     }
 
@@ -290,22 +268,10 @@
     private void updateTimeUI() {
         // Only turns the matching view on; it never clears the others, so it relies on the views
         // starting out inactive.
-        switch (mCrrentTime) {
-            case TIME_TODAY:
-                mTodayTv.setActivated(true);
-                break;
-            case TIME_YESTODAY:
-                mYesTodayTv.setActivated(true);
-                break;
-            case TIME_WEEKEND:
-                mWeekDayTv.setActivated(true);
-                break;
-            case TIME_MONTH:
-                mMonthDayTv.setActivated(true);
-                break;
-            case TIME_QUATER:
-                mQuaterTv.setActivated(true);
-                break;
+        TextView timeTv = getTimeTextView(mCrrentTime);
+        // A value that matches no preset has no view, and then nothing is highlighted.
+        if (timeTv != null) {
+            timeTv.setActivated(true);
         }
     }
 
@@ -399,27 +365,17 @@
      * becomes active.
      */
     public boolean setClickLayout(int mChooseTime) {
-        boolean mIsEnble = true;
-        switch (mCrrentTime) {
-            case TIME_NONE:
-
-                enableLayout(mChooseTime);
-                mCrrentTime = mChooseTime;
-                break;
-            default:
-                if (mChooseTime == mCrrentTime) {
-                    disableLayout(mCrrentTime);
-                    mCrrentTime = TIME_NONE;
-                    mIsEnble = false;
-                } else {
-                    enableLayout(mChooseTime);
-                    disableLayout(mCrrentTime);
-                    mCrrentTime = mChooseTime;
-                }
-
-                break;
-        }
-        return mIsEnble;
+        if (mChooseTime == mCrrentTime) {
+            disableLayout(mCrrentTime);
+            mCrrentTime = TIME_NONE;
+            return false;
+        }
+        enableLayout(mChooseTime);
+        if (mCrrentTime != TIME_NONE) {
+            disableLayout(mCrrentTime);
+        }
+        mCrrentTime = mChooseTime;
+        return true;
     }
 
     /**
